The map of collections only lets callers add or remove one value at a time under a key. Code that needs to attach a whole batch of values to a key, or drop a batch, has to loop over put or remove itself. A natural shortcut, adding straight to the collection returned by get, silently does nothing for a key that is not yet present. Please add bulk add and bulk remove for a single key. They must keep the existing guarantee that no key is ever left holding an empty collection, and must report whether anything changed.

Today put( k, v ) looks up the collection for k and creates it with getCollection() the first time, then adds the single value. remove( k, v ) removes one value and drops the key once its collection is empty. The comment on data states the invariant these two keep: no key maps to an empty collection. There is nothing for several values at once. A caller with a batch has two options. It can loop over put or remove, paying a containsKey lookup per value. Or it can reach into get( k ) and call addAll on the result. The second is a trap: get returns a fresh, unstored collection for an unknown key, so values added to it vanish. The same trap hits removeAll on a live collection, because it can empty the collection without the key being dropped, which breaks getSize() and isEmpty().

I want two methods that live beside put and remove and enforce the same invariant themselves. I will call them putAll( k, vs ) and removeAll( k, vs ), mirroring the names of Collection. I could write them as loops over put and remove( k, v ). That would repeat the containsKey and contains checks for every value, and it would throw away the useful boolean that the underlying collection's addAll and removeAll already return. So I look up or create the collection once and delegate to the collection's own bulk operation. The lookup-or-create branch is the same one put uses. Pulling it into a shared helper is tempting, but it would touch put for no behavioural gain, so I repeat the short branch in the file's existing style.

The invariant drives the edge cases. For putAll, an empty vs must not create a key. Otherwise a call with nothing to add would leave an empty collection stored under k, and getSize() would count a key that holds no values. So putAll returns false early when vs is empty, before any lookup. When vs is non-empty, the collection under k ends up non-empty whether it was new or existing, so no further check is needed. The return value is whatever c.addAll reports. For a set, adding only values that are already present gives false, even though the key exists.

For removeAll, an unknown key returns false without touching the map, as remove( k, v ) does. Otherwise c.removeAll( vs ) runs, and if the collection is then empty the key is removed through remove( k ), exactly as the single-value path does. One semantic difference is worth documenting. When getCollection() yields a list, Collection.removeAll drops every occurrence of each value, while remove( k, v ) drops only one. I state that in the Javadoc instead of hiding it, because a subclass that keeps lists is the only case where the two disagree.

A null vs is not guarded. It throws a NullPointerException from isEmpty, or from removeAll when the key is present, just as passing null to the collection methods would. Null values inside vs are handed to the collection as put hands them today, so whether they are accepted depends on the collection the subclass supplies.

Both subclasses only supply getMap(), and presumably getCollection() further down, so they inherit the new methods without change. Nothing existing changes signature or behaviour. The comment on data needs updating, because it names only put and remove as keeping the invariant, and it should now name the two new methods as well.

An example, with a set-backed instance where key "a" holds {1, 2}. Today, adding {2, 3} to "a" takes two put calls and gives no indication of change. With putAll( "a", {2, 3} ) the set becomes {1, 2, 3} and the call returns true. putAll( "b", {} ) returns false, and containsKey( "b" ) stays false, so getSize() is still 1. Then removeAll( "a", {1, 2, 3, 9} ) empties the set, returns true, and removes "a", so isEmpty() becomes true. Today the same effect needs four remove calls, the last of which returns false.

Tests should pin down several things. putAll with an empty collection leaves no key and returns false. putAll on a new key creates it and getTotalSize() grows by the number of distinct values. putAll of values already present in a set returns false. removeAll on an unknown key returns false and leaves getSize() unchanged. removeAll that empties a collection drops the key. removeAll that leaves values behind keeps the key and the remaining values reachable through get.

@@ -14,7 +14,7 @@
 public abstract class MapOfCollections implements Serializable
 {
     /**
-     * Maps each key to a Collection made by getCollection(); put and remove keep this map holding
+     * Maps each key to a Collection made by getCollection(); put, putAll, remove and removeAll keep this map holding
      * no empty collection for a key.
      */
     protected Map           data;
@@ -96,6 +96,32 @@
     }
 
     /**
+     * Inserts every value of the given collection into the collection
+     * associated with the given key, creating the link if needed.  An
+     * empty collection of values leaves the map untouched, so no key is
+     * ever stored with an empty collection.
+     * Returns true if the collection under the key changed.
+     */
+    public boolean putAll( Object k, Collection vs )
+    {
+        if ( vs.isEmpty() )
+        {
+            return false;
+        }
+        Collection c;
+        if ( data.containsKey( k ) )
+        {
+            c = (Collection)data.get( k );
+        }
+        else
+        {
+            c = getCollection();
+            data.put( k, c );
+        }
+        return c.addAll( vs );
+    }
+
+    /**
      * Gets the collection associated with a particular key.  An empty
      * collection is returned if the key is not yet in use; this avoids
      * the need for bogus null tests throughout client code...
@@ -177,6 +203,29 @@
         }
     }
     
+    /**
+     * Removes every value of the given collection from the collection
+     * associated with the given key.  If that leaves the key's collection
+     * empty, the key itself is removed, as remove( k, v ) does.  For a
+     * collection that allows duplicates, every occurrence of each value
+     * is removed.
+     * Returns true if the collection under the key changed.
+     */
+    public boolean removeAll( Object k, Collection vs )
+    {
+        if ( !containsKey( k ) )
+        {
+            return false;
+        }
+        Collection c = (Collection)data.get( k );
+        boolean f = c.removeAll( vs );
+        if ( c.size() == 0 )
+        {
+            remove( k );
+        }
+        return f;
+    }
+
     public boolean containsKey( Object k)
     {
         return data.containsKey( k );
